The registration test swaps and restores standard output inline, spread over a stream variable, a try/finally and repeated conversions to text. This hides the test's real steps. Capturing what one action prints should read as a single step, with output still restored if the wait fails.

Right now the successful-registration test grabs the SMS code by saving System.out into a local, wrapping a ByteArrayOutputStream in an auto-flushing PrintStream, installing it, running tapUntilToast inside try, and restoring the original stream in finally. Afterwards it calls printed.toString() twice: once to feed the Matcher and once for the assertion message. It works, but seven lines of plumbing sit between typing the phone number and checking the code. The reader has to work out that only the tap runs while output is redirected.

I want a small private static helper that takes a Runnable, runs it with standard output redirected, always restores the previous stream in finally, and returns what was printed as a String. The test then becomes one line: a String captured while the code-request tap runs. The Matcher and the assertTrue message both use that one String. I considered try-with-resources, but it doesn't fit, because the thing to undo is System.setOut, not a stream close. A Runnable lambda fits the file's style, since Ui.until already takes a lambda. The lambda captures register, which is an effectively final local. tapUntilToast is called as a plain statement, so passing it as an expression lambda to Runnable compiles whatever it returns.

Behaviour must not change. The helper uses the same auto-flushing PrintStream and the same default-charset toString. The old stream is still restored if the wait throws, and the exception still propagates. Take a run where the gateway prints "SMS 13800000001 482913". Today printed.toString() holds that line, find() succeeds and group(1) is "482913". With the helper, the returned String is identical and gives the same group. If nothing is printed, both versions fail the assertTrue with the empty string as the message. The comment above the capture still mentions restoring in finally. That detail moves into the helper's doc comment, so the call-site comment drops it to stay true.

Nothing outside the test changes. The imports for ByteArrayOutputStream and PrintStream are still needed by the helper, and the second test is untouched.

@@ -32,19 +32,12 @@
         Ui.click(login, R.id.btn_register);
         RegisterActivity register = Ui.follow(RegisterActivity.class);
         type(register, R.id.et_phone, "13800000001");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The SMS gateway prints each code to standard output, so output is captured while the
-        // code is requested and restored in finally even if the wait fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            tapUntilToast(register, R.id.identifyCode, "验证码已发送");
-        } finally {
-            System.setOut(out);
-        }
+        // code is requested.
+        String printed = printedWhile(() -> tapUntilToast(register, R.id.identifyCode, "验证码已发送"));
         // Pulls the code digits out of the printed "SMS <mobile> <code>" line.
-        Matcher sms = Pattern.compile("SMS 13800000001 (\\d+)").matcher(printed.toString());
-        assertTrue(printed.toString(), sms.find());
+        Matcher sms = Pattern.compile("SMS 13800000001 (\\d+)").matcher(printed);
+        assertTrue(printed, sms.find());
         android.widget.TextView countdown = (android.widget.TextView) register.findViewById(R.id.identifyCode);
         // The button counts down; its text must read 110 to 129 followed by 秒.
         Ui.until("the countdown", () -> countdown.getText().toString().matches("1[12]\\d秒"));
@@ -106,4 +99,20 @@
         assertNull(api.account("u" + mobile));
         assertNull(Ui.next());
     }
+
+    /**
+     * Runs the action with standard output redirected and returns what it printed. The previous
+     * stream is restored in finally even if the action fails.
+     */
+    private static String printedWhile(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
